The click handler for the tutorial's previous button is hard to read. Each of its three page cases looks up the same four views again by id, casts them again, and spells out the fully qualified `android.view.View` even though `View` is already imported. The only thing that differs between pages is the values: the header, the next-button label, the visibility and the indicator. That gets lost in the repeated boilerplate, and comparing these values with the ones the page change listener uses is tedious. The handler should read as a plain per-page table of values and behave exactly as it does now.

Today `onClick` looks the pager up, steps it back one page, and switches on the page it reached. Each of the three cases then repeats the same four statements. One finds `R.id.title` and casts it to `TextView`. One finds `R.id.next_button` and casts it to `Button`. One finds `R.id.prev_button` and changes its visibility. The last finds `R.id.indicator` and casts it to `ImageView`. The visibility constants are written as `android.view.View.INVISIBLE` and `android.view.View.VISIBLE`, although the class imports `View` and even uses it in its own signature. Each case takes eight wrapped lines, and the values that matter sit inside cast-and-lookup expressions.

The awkwardness comes from doing the lookup where the value is used. None of the lookups depend on the page. The same four ids are resolved in every page case. So the lookups belong before the switch, each done once and held in a local with the narrow type it needs. After that, each case is four short statements that differ only in a string, a visibility constant or a drawable. That is the information a reader wants to check against the page change listener. I keep `prevButton` as a plain `View`, because only `setVisibility` is called on it and the existing code never casts it.

I considered two other ways. One is a set of per-page arrays indexed by the current item, which would remove the switch entirely. That changes the shape of the code more than the problem calls for. It also makes the `default` branch implicit, where today it is a visible no-op for any index outside 0 to 2. The other is to cache the views in fields at construction time. But the listener is created in the activity's setup, and the existing comment deliberately notes that the pager is looked up on every click. Keeping the lookups in `onClick` keeps that same lifetime behaviour. Only the repetition goes away.

Order matters in one subtle way. I place the four lookups after `pager.setCurrentItem(...)` and directly before the switch, which is where the old lookups effectively happened. If any of these ids ever also appear inside pager pages, a lookup done before the page change could in principle resolve a different view. Keeping the same point in time rules that out. `findViewById` has no side effects, so running the lookups in the `default` case, where nothing is then set, changes nothing observable. I keep `activity.getString(...)` rather than switching to the `setText(int)` overload, so the text path stays the same. I also leave the `case 2` label `tutorial_close` and the indicator drawables untouched.

Take an example. Say the pager is on page 2 and the user taps previous. `getCurrentItem()` then returns 1. Under the present lines, case 1 runs four lookups. It sets the title to `tutorial_header2`, the next button to `tutorial_next`, the previous button to `VISIBLE` and the indicator to `indicator02`. Under the new lines, the four lookups run once above the switch, and case 1 sets exactly those four values on the locals. On page 0, the index −1 is clamped to 0. Both versions then reapply `tutorial_header1`, `tutorial_next`, `INVISIBLE` and `indicator01`.

Nothing outside this method has to change. The constructor and the `activity` field keep their shape, so the activity can keep creating the listener with `new TutorialPrevClickListener(this)` as it does today. No comment becomes false. The class header still describes when the controls change, and the pager comment still holds because the pager is still looked up on each click.

A test should pin down the per-page outcomes rather than the structure. Start the activity and advance to page 2. Tap previous, then assert the title text, the next-button text, the previous button's visibility and the indicator drawable for page 1. Tap again and assert the page-0 values, including `INVISIBLE`. Tap once more on page 0 and check that the same page-0 state holds. That last check covers the clamping path the comment describes.

@@ -27,36 +27,29 @@
         // smooth scroll is still running. ViewPager clamps a negative index to 0, so on the first
         // page the pager stays put and the page-0 state is applied again.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
+        // The controls are the same on every page; only the values set on them differ.
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        Button nextButton = (Button) activity.findViewById(R.id.next_button);
+        View prevButton = activity.findViewById(R.id.prev_button);
+        ImageView indicator = (ImageView) activity.findViewById(R.id.indicator);
         switch (pager.getCurrentItem()) {
             case 0:
-                ((TextView) activity.findViewById(R.id.title)).setText(activity
-                        .getString(R.string.tutorial_header1));
-                ((Button) activity.findViewById(R.id.next_button)).setText(activity
-                        .getString(R.string.tutorial_next));
-                activity.findViewById(R.id.prev_button)
-                        .setVisibility(android.view.View.INVISIBLE);
-                ((ImageView) activity.findViewById(R.id.indicator))
-                        .setImageResource(R.drawable.indicator01);
+                title.setText(activity.getString(R.string.tutorial_header1));
+                nextButton.setText(activity.getString(R.string.tutorial_next));
+                prevButton.setVisibility(View.INVISIBLE);
+                indicator.setImageResource(R.drawable.indicator01);
                 break;
             case 1:
-                ((TextView) activity.findViewById(R.id.title)).setText(activity
-                        .getString(R.string.tutorial_header2));
-                ((Button) activity.findViewById(R.id.next_button)).setText(activity
-                        .getString(R.string.tutorial_next));
-                activity.findViewById(R.id.prev_button)
-                        .setVisibility(android.view.View.VISIBLE);
-                ((ImageView) activity.findViewById(R.id.indicator))
-                        .setImageResource(R.drawable.indicator02);
+                title.setText(activity.getString(R.string.tutorial_header2));
+                nextButton.setText(activity.getString(R.string.tutorial_next));
+                prevButton.setVisibility(View.VISIBLE);
+                indicator.setImageResource(R.drawable.indicator02);
                 break;
             case 2:
-                ((TextView) activity.findViewById(R.id.title)).setText(activity
-                        .getString(R.string.tutorial_header3));
-                ((Button) activity.findViewById(R.id.next_button)).setText(activity
-                        .getString(R.string.tutorial_close));
-                activity.findViewById(R.id.prev_button)
-                        .setVisibility(android.view.View.VISIBLE);
-                ((ImageView) activity.findViewById(R.id.indicator))
-                        .setImageResource(R.drawable.indicator03);
+                title.setText(activity.getString(R.string.tutorial_header3));
+                nextButton.setText(activity.getString(R.string.tutorial_close));
+                prevButton.setVisibility(View.VISIBLE);
+                indicator.setImageResource(R.drawable.indicator03);
                 break;
             default:
                 break;
